When a search page address carries a fragment, such as "list#top", the time value meant to make each open distinct ends up after the # and becomes part of the fragment. The request itself is then identical on every open, and the page receives a damaged fragment. A question mark inside the fragment is also mistaken for a query. The time value and the language format should belong to the address proper, with the fragment arriving unchanged at the very end, both in what the search page receives and in queryText. Addresses without a fragment should come out as they do today.

The task reads "url" from the JSON, gives a relative path its leading slash, puts the base URL in front of it, and then joins a t parameter with the current milliseconds onto the end of the string. The comment above that step says the aim is to give each open a distinct address. The code treats queryText as if it consisted only of a path and an optional query, and nothing in these lines looks for a #.

That matters because a fragment is by definition the last part of an address and is not sent with the request. Take "list#top" with the clock at 1000. The slash step makes it "/list#top", there is no question mark, and the result is the base URL plus "/list#top?t=1000". The request is for "/list" every time, so the t value does nothing for freshness, and the page sees the fragment "top?t=1000", which matches no anchor named "top".

The second form of the fault is in the contains("?") test. With "#/find?a=1", the kind of address a page with routing in its fragment uses, the slash step gives "/#/find?a=1". The question mark belongs to the fragment, but the test counts it as a query, so the code yields the base URL plus "/#/find?a=1&t=1000". Again the request never changes, and the route inside the page picks up a parameter that nobody asked for.

The simplest cure is to take the fragment off before anything else happens to queryText, and to put it back once the rest is complete. For "list#top" the working text becomes "list", then "/list", then the base URL plus "/list?t=1000", and the fragment goes on last to give "/list?t=1000#top". For "#/find?a=1" the working text is empty, the slash step turns it into "/", and the end result is the base URL plus "/?t=1000#/find?a=1". The slash rule needs no special case, because an empty text is already what a missing url produces.

I could instead insert the t parameter in front of the # and leave the string whole. That fixes the timestamp but not the language format, which is applied afterwards to the full string through Util.addLanguageFormatForUrl. That helper probably appends at the end in much the same way, so it would likely run into the same problem. Handing it text without a fragment and attaching the fragment to its result is right whether or not it knows about fragments, and it keeps the change inside this class. What the helper does exactly is still worth checking, but the approach does not depend on it.

The present timestamp step spells out the same choice between & and ? twice, once for relative addresses and once for absolute ones. Since the meaning of that choice is what I am correcting, I want it stated once. I work out the joined t text first, from queryText before the base URL goes on, because that is where the relative branch tests for a question mark today. Then the base URL is added only for addresses that are not http or https, and the t text follows in both cases.

queryText needs some care, since it is a field of the plugin and ends up holding the full timestamped address without the language format. If I only attached the fragment to the value in the intent, queryText would silently lose it. So the fragment goes back onto queryText as well, before the activity starts. The field is briefly without its fragment while run works on it, but it already passes through several unfinished values there. The plugin hands this task to the activity's thread pool by passing itself to the constructor, and that stays as it is.

For an address with no #, the split point is the length of the text, so the fragment is the empty string and the working text is the whole value. "/list?a=1" still gives the base URL plus "/list?a=1&t=1000". Only the first # counts, so a later one stays inside the fragment. One visible difference remains for addresses with a fragment: a page that reads t out of its own fragment no longer finds it there, which is the point of the correction.

A test should pin the url extra and queryText for a relative path with a fragment, an absolute address with both a query and a fragment, a fragment holding its own question mark, and a url that is nothing but a fragment. It should also hold the plain cases with and without a query to their present form. The time value varies, so the checks should match its position and the text around it.

@@ -1,8 +1,8 @@
 /*
  * Opens a search page in a new WqCordovaActivity from the JSON string held by its WqOpenSearchUrl.
- * The "url" value becomes a full, timestamped address and the "hint" value becomes the search bar
- * hint. The results are written back into the plugin's queryText, queryDefault and intent fields
- * before the activity is started for a result.
+ * The "url" value becomes a full, timestamped address, with any # fragment kept at its end, and the
+ * "hint" value becomes the search bar hint. The results are written back into the plugin's
+ * queryText, queryDefault and intent fields before the activity is started for a result.
  */
 package com.wellavan.h5.util;
 
@@ -35,6 +35,11 @@
             JSONObject json = new JSONObject(url.url);
             url.queryText = json.has("url") ? json.getString("url") : "";
             url.queryDefault = json.has("hint") ? json.getString("hint") : "";
+            // A fragment must stay at the very end of the address, so it is held apart while the
+            // parameters are added. For example, "list#top" is split into "list" and "#top".
+            int fragmentStart = findFragmentStart(url.queryText);
+            String fragment = url.queryText.substring(fragmentStart);
+            url.queryText = url.queryText.substring(0, fragmentStart);
             // A relative path gets a leading slash so it joins the base URL correctly. For
             // example, "list?a=1" becomes "/list?a=1", and a missing url becomes just "/".
             if (!(url.queryText.startsWith("http://") || url.queryText
@@ -45,29 +50,20 @@
             }
             // A t parameter holding the current milliseconds is appended, joined with & when a
             // query already exists and with ? otherwise. For example, "/list?a=1" becomes base URL
-            // + "/list?a=1&t=" plus the time, which gives each open a distinct address.
+            // + "/list?a=1&t=" plus the time, which gives each open a distinct address. The
+            // fragment is already off, so a ? inside it does not count as a query.
+            String timestamp = (url.queryText.contains("?") ? "&t=" : "?t=")
+                    + (new Date().getTime());
             if (!(url.queryText.startsWith("http://") || url.queryText
                     .startsWith("https://"))) {
-                if (url.queryText.contains("?")) {
-                    url.queryText = GlobalSettings.getBaseUrl() + url.queryText
-                            + "&t=" + (new Date().getTime());
-                } else {
-                    url.queryText = GlobalSettings.getBaseUrl() + url.queryText
-                            + "?t=" + (new Date().getTime());
-                }
-            } else {
-                if (url.queryText.contains("?")) {
-                    url.queryText = url.queryText + "&t="
-                            + (new Date().getTime());
-                } else {
-                    url.queryText = url.queryText + "?t="
-                            + (new Date().getTime());
-                }
+                url.queryText = GlobalSettings.getBaseUrl() + url.queryText;
             }
+            url.queryText = url.queryText + timestamp;
             url.intent = new Intent(url.activity, WqCordovaActivity.class);
-            // The language format is added last, after the base URL and timestamp are already in
-            // place.
-            url.intent.putExtra("url", Util.addLanguageFormatForUrl(url.queryText));
+            // The language format is added after the base URL and timestamp are already in place.
+            // Only the fragment goes behind it.
+            url.intent.putExtra("url", Util.addLanguageFormatForUrl(url.queryText) + fragment);
+            url.queryText = url.queryText + fragment;
             url.intent.putExtra("titleType", "searchBar");
             url.intent.putExtra("hint", url.queryDefault);
             // OpenUrlTask uses the same request code 1929, so results from both kinds of page
@@ -80,4 +76,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first # in the address, or the length of the address when it has
+     * no fragment.
+     */
+    private static int findFragmentStart(String address) {
+        int index = address.indexOf('#');
+        return index < 0 ? address.length() : index;
+    }
 }
